The place-selection map only understands searches the Geocoder can resolve. If someone types coordinates they already have, such as "45.4642, 9.19" copied from a GPS or another map, the text goes to the Geocoder. Depending on the service, this can end in the "location not found" dialog, or do nothing at all when the network is unavailable. Typing a latitude and longitude in decimal degrees should place the pin exactly there, without any lookup. Obviously impossible values, such as a latitude of 95, should be reported as not found. All other text should be searched exactly as today.

Today searchPlace hands whatever is in the search box to Geocoder.getFromLocationName with a limit of one result. If the list is empty, get(0) throws, and the inner catch of RuntimeException shows DialogHelper.showLocationNotFound. An IOException is only printed, and the map stays where it was. Nothing in that path looks at the text itself, so a query that is already a position is treated like a street name.

That is a real gap for this screen. The whole job of the activity is to settle latE6 and lonE6 and put one pin there through showLocation. A user who already knows the coordinates should be able to give them directly. Sending "45.4642, 9.19" to a forward geocoder is at best a detour whose outcome depends on the backend. With no connectivity it fails silently through the IOException branch, even though nothing about the request needs the network.

I want searchPlace to recognise a pair of decimal degrees before it builds the Geocoder. When the text matches, it should store the microdegree values in latE6 and lonE6 and call showLocation, just as the geocoded branch does. When the text does not match, the existing code should run unchanged. Keeping the check at the top of searchPlace means SelezionaLocalitaSearchListener, which calls selezionaLocalita.searchPlace(selezionaLocalita.query), needs no change at all.

For recognition, I will use a precompiled static Pattern rather than splitting on commas by hand. The accepted shape is an optional sign, one to three digits, and an optional fractional part with a decimal point. That number is followed by a comma, a semicolon or whitespace, then a second number of the same shape, with surrounding spaces allowed. The regex needs java.util.regex.Pattern and Matcher as new imports. Both are standard library classes.

The decimal separator has to be a point. Users of an Italian-localised app may well type "45,4642", but a comma is also the most natural separator between latitude and longitude. "45,4642, 9,19" cannot be read without guessing. So I accept the point only and say so in the field's comment. A consequence worth naming: "45,46" matches as latitude 45 and longitude 46. That is a legitimate reading of the text, and nothing better is available without a locale-dependent guess.

Range checking happens after parsing. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. A pair that fits the pattern but not the ranges, like "95, 10", is clearly numeric input and not an address. Passing it to the Geocoder would only produce a confusing result. In that case I show the same DialogHelper.showLocationNotFound dialog the file already uses for an empty geocoder result, and I report the query as handled. Returning false there would instead send "95, 10" to the Geocoder, which is exactly the detour I am removing.

Conversion to microdegrees is where I deliberately differ from the geocoded branch. That branch casts with (int), which truncates toward zero. For a value typed by the user, truncation can leave the pin one microdegree short, because a product like 45.4642 * 1E6 need not be exactly representable in a double. I add a small static helper that uses Math.round before the cast, so a typed 45.4642 gives 45464200 and -0.1278 gives -127800. The largest possible magnitude is 180,000,000, comfortably inside an int, so the cast after rounding is safe.

I leave the existing (int) casts in searchPlace and onLocationChanged alone. Changing them would shift where geocoded and GPS positions land. That is a separate decision and not part of this feature.

Null deserves a thought, because query is a plain field on the activity and its value depends on the search listener. Matcher on a null string would throw. So the new branch runs only when q is non-null, and otherwise the code falls through to the Geocoder call exactly as before. Whatever happens today with a null query still happens, and I am not changing that behaviour as a side effect.

There is one interaction I will not try to solve here. showLocation always starts a GeocodeTask on the point. GeocodeTask writes placeName, region and country, and it also rewrites SelezionaLocalita.latE6 and lonE6 from the address it finds. So after reverse geocoding, the confirmed coordinates probably snap to the address's position rather than the exact typed numbers. That already happens for every pin placed through showLocation, including taps relayed by LocationHandler. It belongs to GeocodeTask, so I will note it and leave it alone.

Altitude is also out of scope. A typed pair carries none, and the static altitude field is not written by this path. SelezionaLocalitaConfirmListener keeps passing whatever value it already holds.

Here is how two inputs behave. For "45.4642, 9.19", the present code asks the Geocoder for a place named by that string: the result may be a match somewhere, the not-found dialog, or a printed IOException with no movement. The new code matches the pattern, parses 45.4642 and 9.19, stores 45464200 and 9190000, and shows the pin there. For "-33.86 151.21", the new code gives -33860000 and 151210000, and showLocation passes -33.86 and 151.21 back to GeocodeTask. For "Via Roma 10, Milano", the pattern fails on the first token, the method returns false, and the Geocoder runs as it does now.

I also need to fix the comments the feature makes incomplete. The class header says searchPlace fills the coordinates from a text geocode, and the searchPlace Javadoc only describes the Geocoder path. Both should mention typed coordinates. The new pattern field and the helper methods get comments in the file's existing Javadoc style, with tabs for indentation as elsewhere. I keep the helper that recognises and shows coordinates package-private, so the existing test class in the same package can reach it.

A test should check that toMicrodegrees(45.4642) is exactly 45464200 and toMicrodegrees(-0.1278) is -127800. It should check that the pattern accepts "45.4642, 9.19", "45.4642;9.19", "-33.86 151.21" and "+45 9", and rejects "Via Roma 10" and a lone "45.46". It should also check that boundary values such as "90, 180" and "-90 -180" are accepted while "90.0001, 0" is not, and that after showTypedCoordinates("45.4642, 9.19") the static fields briefly hold the typed values before any reverse geocoding replaces them.

@@ -1,7 +1,8 @@
 /*
  * Map screen for choosing a place. Coordinates are kept as static microdegree ints, latE6 and
- * lonE6, which onCreate fills from the last known location and searchPlace fills from a text
- * geocode. Each time, showLocation replaces the map overlays with a single pin and runs
+ * lonE6, which onCreate fills from the last known location and searchPlace fills either from a
+ * typed pair of decimal degrees or from a text geocode. Each time, showLocation replaces the map
+ * overlays with a single pin and runs
  * GeocodeTask on the same point, converted back to degrees. Because the fields are static, a new
  * instance starts from whatever an earlier instance or search left, or 0,0 on first use.
  */
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelezionaLocalita extends MapActivity implements LocationListener {
 	Context context;
@@ -54,6 +57,13 @@
 	static int latE6 = 0;
 	static int lonE6 = 0;
 	static double altitude = 0.0;
+	/**
+	 * Matches a typed pair of decimal degrees such as "45.4642, 9.19" or "-33.86 151.21": latitude
+	 * first, then longitude, separated by a comma, a semicolon or spaces. The decimal separator
+	 * must be a point, so "45,46" is read as latitude 45 and longitude 46.
+	 */
+	static final Pattern COORDINATES_PATTERN = Pattern
+			.compile("^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 	MapController mapController;
 	LocationManager locationManager;
 	// L'utility Criteria decide quale provider di posizione utilizzare.
@@ -121,11 +131,16 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one match. An empty result makes get(0) throw, which is caught
-	 * and shows the location-not-found dialog. An IOException is only printed, and the map stays
-	 * where it was.
+	 * A query that is a pair of decimal degrees moves the pin straight there without the Geocoder.
+	 * Any other query asks the Geocoder for at most one match. An empty result makes get(0) throw,
+	 * which is caught and shows the location-not-found dialog. An IOException is only printed, and
+	 * the map stays where it was.
 	 */
 	public void searchPlace(String q) {
+		// Le coordinate digitate non passano dal Geocoder, quindi funzionano anche senza rete.
+		if (q != null && showTypedCoordinates(q)) {
+			return;
+		}
 		Geocoder coder = new Geocoder(this);
 
 		try {
@@ -151,6 +166,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * If q is a pair of decimal degrees, moves the pin there and returns true. A pair outside
+	 * -90..90 for latitude or -180..180 for longitude shows the location-not-found dialog and also
+	 * returns true, because it is clearly not an address. Any other text returns false and is left
+	 * to the Geocoder.
+	 */
+	boolean showTypedCoordinates(String q) {
+		Matcher matcher = COORDINATES_PATTERN.matcher(q);
+		if (!matcher.matches()) {
+			return false;
+		}
+		double lat = Double.parseDouble(matcher.group(1));
+		double lon = Double.parseDouble(matcher.group(2));
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			DialogHelper.showLocationNotFound(this);
+			return true;
+		}
+		latE6 = toMicrodegrees(lat);
+		lonE6 = toMicrodegrees(lon);
+		showLocation(latE6, lonE6);
+		return true;
+	}
+
+	/**
+	 * Rounds to the nearest microdegree, so a typed 45.4642 lands on 45464200 even when the
+	 * multiplication comes out a hair below it.
+	 */
+	static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	/**
